Editing a local port name in the allocation table always sends a rename command to the desk. Leaving the editor without changing anything, or typing stray spaces around the name, still sends a rename. Entered names should be trimmed, and an unchanged name should not be sent at all.

Today `setValueAt` handles the `LEFT_PORT_NAME` column by casting the value to a String. It passes that string straight into a new `MCSetPortLocalNameCmd` and sends it through `ConsoleMsgDistributor`. Nothing compares it with what the port already holds. A Swing cell editor commits its value whenever editing stops, even when the text is untouched. So clicking into a name cell and out again makes the desk rename the port to the name it already has. Whitespace picked up while typing also goes to the desk verbatim.

I want to fix this where the value enters the model, in `setValueAt`. Per-table editor hooks in the panel would leave other callers of `setValueAt`, including the tests, with the old behaviour. The descriptor from `getEditablePortAtRow` already holds the current local name, the same one `getValueAt` shows for this column. So I trim the value and compare it with `port.getLocalName()`. If they are equal I skip the command. Otherwise I send the trimmed name. The model still never writes the name into the descriptor. The class header comment describes edits as always going out as desk commands, so it needs updating to mention the trimming and the skip.

Some edge cases. A null value still yields a null name and is still sent, as before, because there is nothing to trim or compare. A local name of null never equals the new string, so that edit is sent. All-whitespace input becomes an empty string and is sent unless the current name is also empty. Other columns still fall through the switch untouched. A test should pin two things. Setting a padded copy of the current name sends nothing. A padded new name is sent trimmed. The existing test that sets "Kick" on a row should be unaffected, because that row's name is presumably different.

For example, take a port whose local name is "Kick". Entering "Kick " currently sends a rename to "Kick ". With the new lines it trims to "Kick", matches, and sends nothing. Entering "  Snare" currently sends "  Snare", and will now send "Snare".

@@ -2,8 +2,9 @@
  * Swing table model with one row per ListEntity from an IOList, and with columns taken from
  * PortAllocCols minus its last constant. A ReentrantLock guards the entity list, so updateEntities
  * can swap in a new copy while the row getters read under the same lock. Only the local port name
- * column can be edited. An edit is sent as a desk command, and the model does not write the name
- * into the descriptor itself.
+ * column can be edited. An edit is trimmed and sent as a desk command, unless it equals the current
+ * local name, in which case nothing is sent. The model does not write the name into the descriptor
+ * itself.
  */
 package com.welvevia.consolepc.io.model.table;
 
@@ -305,9 +306,16 @@
         switch (colValue) {
 
             case LEFT_PORT_NAME:
-                // The new name goes to the desk through ConsoleMsgDistributor. Other columns are
-                // ignored.
-                ConsoleMsgDistributor.getInstance().sendDeskCommand(new MCSetPortLocalNameCmd(port.getPortID(), (String) value));
+                // The trimmed new name goes to the desk through ConsoleMsgDistributor, unless it
+                // equals the current local name, so leaving the editor without a real change sends
+                // nothing. Other columns are ignored.
+                String newName = (value == null) ? null : ((String) value).trim();
+
+                if ((newName != null) && newName.equals(port.getLocalName())) {
+                    break;
+                }
+
+                ConsoleMsgDistributor.getInstance().sendDeskCommand(new MCSetPortLocalNameCmd(port.getPortID(), newName));
                 break;
         }
     }
